The Generate Report wizard sometimes misjudges whether a report was generated. Success is only accepted when the reporting manager returns the one shared OK status instance. A manager that reports success with its own OK-severity status, or a multi-status whose parts are all OK, gets the error dialog and the wizard stays open. If generation throws, the exception is only logged and the user gets no message at all. Finish should judge the outcome by the status severity, report every failure visibly, and only remember the report path when the report really succeeded.

Today performFinish prepares the options, runs a non-forked, non-cancelable runnable through the wizard container, and then returns generateResult. The runnable calls generateReport. That method asks RMCLibraryUtil for a reporting manager, calls executeReporting, and compares the returned IStatus against Status.OK_STATUS with the != operator. Only when that exact shared instance comes back does generateResult become true. Then the report path is saved to the page preference and the wizard closes.

The identity comparison is the first weakness. IStatus is an interface that many objects implement, and a successful operation has no duty to return the singleton. Suppose a reporting manager builds its result as new Status(IStatus.OK, someId, "done"). Today that object is not Status.OK_STATUS, so the error dialog opens, generateResult becomes false, the preference is not written and the wizard stays open. Yet the report was produced. The same happens for a MultiStatus that gathers per-element results. Its severity is OK when every child is OK, but it is still a different object. The comment above the check even states this rule outright, so nobody reading it is misled. But the rule is wrong for an API whose meaning lives in the severity.

The second weakness is in the catch block of performFinish. With fork set to false, the container runs the runnable in the UI thread. Anything thrown inside it comes out of run as an InvocationTargetException. That includes a runtime exception from executeReporting or a null reporting manager. The catch only logs the wrapper. No dialog appears. generateResult keeps whatever value it had, which is false on the first attempt, so the wizard simply stays open with no explanation. The log entry is also the wrapper rather than the exception that actually went wrong.

A smaller point is that generateResult is never reset before an attempt. It lives as long as the wizard. In practice the wizard closes after a success, so a stale true is unlikely. Still, the value read after run returns should belong to the attempt that just ran. I want to state that plainly in the code rather than rely on how the wizard happens to be used.

For the status check, I use IStatus.isOK, which tests the severity. I also treat a null status as failure, which matches today's behaviour, since null is not OK_STATUS either. I considered treating anything below ERROR as success, so that INFO and WARNING results would pass too. That widens the meaning of success beyond what the current code intends, and a warning from a reporting run may well mean an incomplete report. So success stays strictly OK severity. What changes is only that any object carrying that severity is accepted.

Both failure paths should look the same to the user. That means the same title and message from RMCAuthoringUIResources, generateResult set to false, and the wizard kept open. So I move the existing MessageDialog.openError call and the assignment into one small private helper. generateReport calls it for a failed status, and performFinish calls it from its catch blocks. The dialog text does not change. The helper is private, so nothing outside the class sees a new name.

In the catch I split out InvocationTargetException and log its target exception, because that is the real cause. The logger is called with an Exception elsewhere in this class, so I pass the target only when it is an Exception and otherwise pass the wrapper. That keeps the call in the form already in use. Any other exception escaping run keeps the generic catch, now followed by the same failure dialog. I keep the container call itself as it is, non-forked and non-cancelable. generateReport opens a dialog and must stay in the UI thread, and InterruptedException cannot really arise without cancelation.

Could the user see two dialogs? generateReport either shows the failure dialog and returns normally, or throws before reaching the check. So the dialog in the catch only appears when generateReport did not show one. The reset of generateResult goes right before run, so every exit from the try leaves a value that belongs to this attempt.

Several comments become false and need mending. The field comment says generateResult starts as false and is only written by generateReport. The run comment says exceptions are only logged. The status comment describes the identity rule. The file header describes the finish flow and should also say that generation errors, including exceptions, reach the user. Removing the identity check leaves Status unused, so its import goes too. IStatus stays in use.

Two examples show the difference. With a manager returning new Status(IStatus.OK, id, "done"), the present code shows the error dialog and returns false. The new code sets generateResult to true, saves the absolute report path to the preference and returns true. With a manager that throws an IllegalStateException from executeReporting, the present code logs an InvocationTargetException, shows nothing and returns false. The new code logs the IllegalStateException, shows the failure dialog and returns false. The result for Status.OK_STATUS is unchanged: true and the preference saved. So an existing test that finishes successfully and expects true still gets true.

A test should pin down three cases. First, a reporting manager returning a fresh OK-severity status counts as success. Second, a status with ERROR severity and a null status both count as failure. Third, a throwing manager leads to performFinish returning false without the preference being written. The dialogs make such tests awkward in a headless run, so the assertions probably belong on the return value and the preference, with the shell handling left to the test setup.

Nothing else in the wizard changes. prepare still builds the options in the same order and still asks before overwriting. The getters still return the library snapshot taken in init. The page still saves its preference only after a success, now judged correctly.

@@ -3,8 +3,10 @@
  * reporting manager under the wizard's progress monitor. init stores the workbench and selection
  * and takes a snapshot of the current method library's plugins and configurations, which the
  * getters return. On finish, prepare fills option and asks before overwriting an existing file;
- * the runnable then calls generateReport, which sets generateResult. The report path is saved to
- * the page's preference only on success, and the wizard closes only when generation succeeded.
+ * the runnable then calls generateReport, which sets generateResult from the severity of the
+ * reporting status. Failures, including exceptions escaping the runnable, are shown to the user.
+ * The report path is saved to the page's preference only on success, and the wizard closes only
+ * when generation succeeded.
  */
 package com.ibm.rmc.authoring.ui.wizards;
 
@@ -21,7 +23,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.LibraryServiceUtil;
 import org.eclipse.epf.uma.MethodConfiguration;
@@ -54,8 +55,9 @@
 	private GenerateReportSelectScopePage selectScope;
 	private ReportOptions option;
 	/**
-	 * Written by generateReport inside the runnable and read by performFinish after run returns;
-	 * it starts as false.
+	 * Outcome of the current finish attempt. performFinish resets it to false before running the
+	 * job; generateReport sets it from the reporting status, and any exception escaping the job
+	 * leaves it false. performFinish reads it after run returns.
 	 */
 	private boolean generateResult;
 
@@ -95,13 +97,24 @@
 			}
 
 		};
+		// Each attempt starts as a failure until generateReport proves otherwise, so the outcome
+		// never carries over from an earlier attempt.
+		generateResult = false;
 		try {
 			// Runs in the UI thread (not forked, so generateReport can open its error dialog) and
 			// not cancelable; generateReport sets generateResult, which is read once run returns.
-			// Exceptions are only logged.
+			// An exception escaping the job is logged and reported to the user as a failure.
 			getContainer().run(false, false, job);
+		} catch (InvocationTargetException e) {
+			// The runnable's own exception (for example from the reporting manager) arrives
+			// wrapped; log that cause rather than the wrapper.
+			Throwable target = e.getTargetException();
+			RMCAuthoringUIPlugin.getDefault().getLogger().logError(
+					target instanceof Exception ? (Exception) target : e);
+			showGenerationFailure();
 		} catch (Exception e) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
+			showGenerationFailure();
 		}
 		// The preference is written only after success, so a path whose generation failed is not
 		// remembered.
@@ -185,15 +198,25 @@
 	private void generateReport(){
 		IReportingManager reportMgr = RMCLibraryUtil.newReportingManager(option);
 		IStatus status = reportMgr.executeReporting();
-		// Any status object other than Status.OK_STATUS counts as failure: the error dialog is
-		// shown and generateResult becomes false.
-		if(status != Status.OK_STATUS){
-			MessageDialog.openError(getShell(), 
-					RMCAuthoringUIResources.generateReportStatus_title,
-					RMCAuthoringUIResources.generateReportStatus_msg);
-			generateResult = false;
+		// Success is judged by the severity of the returned status, not by its identity: any
+		// status whose severity is OK (including a MultiStatus whose children are all OK) counts
+		// as success. A missing status or any other severity shows the error dialog and leaves
+		// generateResult false.
+		if(status == null || !status.isOK()){
+			showGenerationFailure();
 		} else {
 			generateResult = true;
 		}
 	}
+	
+	/**
+	 * Tells the user that report generation failed and marks the current attempt as failed, so
+	 * performFinish keeps the wizard open and does not remember the report path.
+	 */
+	private void showGenerationFailure(){
+		MessageDialog.openError(getShell(), 
+				RMCAuthoringUIResources.generateReportStatus_title,
+				RMCAuthoringUIResources.generateReportStatus_msg);
+		generateResult = false;
+	}
 }
